The category grid always shows every category it is given. Stores can have many categories, and the same adapter drives both the top-level grid and each sub-category grid, so users have to scroll to find one by name. The screens need a way to narrow the grid to the categories whose names match a typed search text, ignoring case. Clearing the text should bring back the whole list. A tap on a filtered card must still open that card's category. Screens that never search must behave exactly as they do now.

Today the adapter binds `storeCategoryList` directly. `onBindViewHolder` reads `storeCategoryList.get(position)`, and `getItemCount` returns the list's size, or zero for a null list. Nothing sits between the list a screen hands over and the rows the RecyclerView shows. The only way to show fewer cards is for the screen to build a new list or change the one it passed, and then notify. Both screens that use the adapter pass their own `storeCategoryList` and probably refill and notify it when data arrives. Any search done that way would be bolted onto each screen separately and would wreck the list the screen relies on. The adapter is the natural home for the search because it is the one piece both screens share.

I want a public `filter(String query)` on the adapter. It keeps a separate list of matches and leaves the source list alone. The adapter reads rows through one small helper, `getShownList`. While no filter is set, the helper returns `storeCategoryList` itself, the same reference as today. While a filter is set, it returns the matches. `onBindViewHolder` and `getItemCount` both go through the helper, so position and count always refer to the same list. That matters because a count from one list and a `get` from another would misbind cards or throw.

A "no filter" state as null rather than an empty string keeps the unfiltered path a plain reference check. It also means that with no filter set, nothing changes for the existing callers. They never call `filter`, so `filterQuery` stays null and every bind and count reads the list they passed, exactly as before. The null-list guard in `getItemCount` carries over unchanged, now applied to whichever list is shown.

I considered implementing Android's `Filterable` and its `Filter`. That runs matching on a worker thread and publishes results back, which is overkill for a category list of this size. It also makes the result arrive asynchronously, so a screen cannot immediately learn how many matches there are. I also considered an `AdapterDataObserver` that refilters whenever the screen calls `notifyDataSetChanged`. That depends on observer order and layout timing that I would rather not lean on. So I chose a synchronous call. It rebuilds the matches, notifies, and returns the number of categories now shown, which a screen can use to decide whether to show an empty message.

The cost of the synchronous snapshot is honesty about staleness. The matches are taken from the list as it stands when `filter` runs. If a screen refills its list while a query is set, it has to call `filter` again with the same query. To make that easy, `getFilterQuery` returns the current normalised query, or null, so a screen can reapply it. It can also save it across a configuration change. The javadoc says this plainly.

Matching rules are as follows. The query is trimmed and lower-cased with the default locale. If nothing is left, the filter is cleared. Otherwise it is split on runs of whitespace, and a category matches when its lower-cased name contains every word, in any order. A blank query therefore restores the full list instead of matching everything through a filtered copy. Because the query is trimmed first, the split never yields an empty leading word. A category with a null name cannot match a non-empty query, and the helper returns false for it instead of throwing. I assume `getName` returns a String, which its use with `setText` probably confirms. When the source list is null, filtering yields no matches and the count is zero, consistent with the existing null guard.

For an example, take a list of Fruits, Dry Fruits and Vegetables. Under the present code the grid always shows three cards. With the new code, `filter("fruit")` keeps Fruits and Dry Fruits, returns 2, and position 1 binds Dry Fruits. `filter("  DRY fr ")` normalises to "dry fr" with the words "dry" and "fr", keeps only Dry Fruits, and returns 1. `filter("")` or `filter(null)` clears the query, shows the original list again and returns 3.

The click listener needs no change of its own. It captures the `storeCategory` taken from the shown list during bind. A tap on a filtered card therefore still starts AllSubCategoryScreen with the key "category", that card's id as text, and its image URL, with the transition turned off. The Glide loading and the placeholder handling are untouched as well.

Two new imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for consistent lower-casing of both query and names. The file header says the list is kept by reference and changes show after notifying. That stays true without a filter but needs a clause about the snapshot taken while a filter is set. The class javadoc should also mention that the grid can be narrowed by name. `matches` can be a private static method because it touches no adapter state.

A test should pin down several behaviours. With no call to `filter`, the count and the bound item equal those of the source list, including zero for a null list. A case-insensitive multi-word query keeps exactly the categories containing all the words, in source order. A blank or null query restores the full list, and `getFilterQuery` returns null afterwards. A null name never matches. A source change followed by a repeat of `filter` with the same query reflects the new contents. The return value of `filter` should equal `getItemCount` afterwards.

@@ -3,7 +3,8 @@
  * Glide from its URL or showing the placeholder when there is none. A tap on a card starts
  * AllSubCategoryScreen with the key "category", the category's id as text and its image URL, with
  * the screen transition turned off. The list is kept by reference, so changes to it show after the
- * adapter is notified.
+ * adapter is notified. While a name filter is set, only the matching categories show, taken from the
+ * list as it was when the filter was applied.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.CommonFunctions;
 import tech.eltavel.mart.android.app.common.MVC.Model.Store.StoreCategory;
@@ -29,7 +32,8 @@
 /**
  * The grid of store categories in AllCategoryScreen (top level) and AllSubCategoryScreen
  * (children). A tap opens the children of the tapped category; a category without children goes
- * on from there to its offers.
+ * on from there to its offers. The grid can be narrowed to the categories whose names match a
+ * search text.
  */
 public class AllCategoryadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +41,16 @@
      */
     Activity mActivity;
     private List<StoreCategory> storeCategoryList;
+    /**
+     * The text the grid is narrowed to, trimmed and lower-cased, or null while every category
+     * shows.
+     */
+    private String filterQuery;
+    /**
+     * The categories whose names match filterQuery, in list order. Only read while filterQuery is
+     * not null.
+     */
+    private final List<StoreCategory> filteredList = new ArrayList<>();
 
     public AllCategoryadapter(Activity mActivity, List<StoreCategory> storeCategoryList) {
         this.mActivity = mActivity;
@@ -54,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final StoreCategory storeCategory = storeCategoryList.get(position);
+        final StoreCategory storeCategory = getShownList().get(position);
         holder.nameTextView.setText(storeCategory.getName());
         // When CommonFunctions.isNullValue rejects the URL, the placeholder is set directly; both
         // branches set the image, so a recycled card gets a new picture either way.
@@ -89,7 +103,64 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return storeCategoryList == null ? 0 : storeCategoryList.size();
+        List<StoreCategory> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Narrows the grid to the categories whose names contain every word of query, ignoring case,
+     * and refreshes it. A null or blank query shows the whole list again. The matches are taken
+     * from the list as it is now, so after changing the list while a query is set, call this
+     * again with the same query to bring the grid up to date.
+     *
+     * @return the number of categories shown afterwards
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+            if (storeCategoryList != null) {
+                String[] words = trimmed.split("\\s+");
+                for (StoreCategory storeCategory : storeCategoryList) {
+                    if (matches(storeCategory, words)) {
+                        filteredList.add(storeCategory);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The query the grid is narrowed to, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The list the rows are read from: the given list itself without a filter, else the matches.
+     */
+    private List<StoreCategory> getShownList() {
+        return filterQuery == null ? storeCategoryList : filteredList;
+    }
+
+    private static boolean matches(StoreCategory storeCategory, String[] words) {
+        String name = storeCategory.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
